Submitting feedback shows "反馈成功" whenever the server sends back any response at all, even if that response says the submission was rejected. Only a transport error shows "反馈失败". For type 1 feedback, the user is told their report went through when it did not.

The feedback result should be judged the way the add-to-collection result already is. A response that arrives but is not ok should count as a failure and show the failure toast. Feedback of other types must stay silent in every case, as it is today.

Both network methods in the view model follow the same pattern. They build a parameter map, compose it with RxTransformers.applySchedulers and applyErrorHandling, subscribe a SingleObserver, register the Disposable through addSubscribe, and report the outcome by toast. The two differ in how they read the result. In addCollection, onSuccess checks response.isOk() and chooses between "收藏成功" and "收藏失败". A comment there says a delivered but not-ok response is treated as a failure, the same as a transport error.

submitFeedback ignores the response entirely. Its onSuccess only tests type == 1 and then always shows "反馈成功". A BaseResponse whose isOk() is false still arrives through onSuccess unless applyErrorHandling turns it into an error. That transformer probably handles throwables rather than business status codes. If it did convert not-ok responses, the isOk() check in addCollection would be pointless. So the server's own rejection reaches onSuccess and is reported as success. That is the bug. The caller in the landscape "more" dialog submits with type 1, so its users see it.

The fix is to make onSuccess pass response.isOk() into the decision. onError keeps its meaning and reports a failure. The type rule also stays: only type 1 shows anything, and other types remain silent on success and on failure alike. I could copy the addCollection form directly as a ternary inside an if (type == 1) in onSuccess. But then the type-1 rule and the two message texts would sit in two callbacks that must be kept in step. Instead, I move the toast decision into one small private method that takes the type and an ok flag. onSuccess calls it with response.isOk() and onError calls it with false. The anonymous observer can reach the outer private method without trouble. The texts "反馈成功" and "反馈失败" stay unchanged, and nothing about the request itself changes. The parameter keys, including the tag-to-tags and position-to-collection mapping, remain as they are.

I considered also rolling back collectionSelected when addCollection fails. The caller sets it to true and swaps the drawable before calling. A failed request therefore leaves the icon in the collected state. But undoing the drawable needs the unselected resource, and this class does not know it. That belongs with the dialog, so I leave it for now. The method comment that says those fields are not changed here stays true.

Examples. Suppose submitFeedback(1, tag, content, 42, 3, "", "") gets a response whose isOk() is false. Today the user sees "反馈成功". Afterwards they see "反馈失败". If the same call gets an ok response, they see "反馈成功" in both cases. A call with type 2 shows nothing today, ok or not, and still shows nothing afterwards. The same holds on a transport error, where type 1 shows "反馈失败" both before and after.

The in-callback comment that explains the type-1 rule moves into the new helper, since that is where the rule now lives. In its place goes a short note that a not-ok response counts as a failed submission. I also extend the class header comment to say that a delivered but not-ok response counts as a failure for both requests. That is now true of addCollection and submitFeedback alike, and it sets the expectation for anyone adding a third request.

Callers are unaffected in signature and behaviour, apart from the corrected toast. The dialog passes type 1 with empty score and source strings, and that still compiles and sends the same map. The existing popup test checks only collectionSelected, which this change leaves alone.

A test should pin down four cases. With a stubbed repository, type 1 with a not-ok response should show "反馈失败". Type 1 with an ok response should show "反馈成功". Type 1 with an error should show "反馈失败". Type 2 should never show a toast, whatever the outcome. The last case guards against the helper accidentally widening the toast to all types.

@@ -3,6 +3,7 @@
  * the episode list items, and sends add-to-collection and feedback requests through the
  * AppRepository. Each request builds a parameter map, runs through RxTransformers for threading
  * and error handling, registers its Disposable with addSubscribe and reports the result by toast.
+ * For both requests a response that arrives but is not ok counts as a failure, as an error does.
  */
 package com.ys.resemble.ui.homecontent.videodetail;
 
@@ -99,20 +100,27 @@
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<String> response) {
-                        // Only type 1 shows a toast, on success and on failure. Other types are
-                        // sent silently; for example, feedback with type 2 gives no message either
-                        // way.
-                        if (type == 1) {
-                            ToastUtils.showShort("反馈成功");
-                        }
+                        // A delivered response that is not ok is a failed submission, just as a
+                        // transport error is, so it must not be reported as a success.
+                        showFeedbackResult(type, response.isOk());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (type == 1) {
-                            ToastUtils.showShort("反馈失败");
-                        }
+                        showFeedbackResult(type, false);
                     }
                 });
     }
+
+    /**
+     * 反馈结果提示
+     */
+    private void showFeedbackResult(int type, boolean ok) {
+        // Only type 1 shows a toast, on success and on failure. Other types are sent silently;
+        // for example, feedback with type 2 gives no message either way.
+        if (type != 1) {
+            return;
+        }
+        ToastUtils.showShort(ok ? "反馈成功" : "反馈失败");
+    }
 }
